Tapping rows in the article list is fragile and hard to follow. Any row after the last article, such as a footer, maps to an index past the end of articleItems and crashes the click handler. Rows past the last article should be ignored, just as the first two rows already are.

The handler also repeats the "install this album's list, announce it, jump to the article" sequence in three places, with the pause and resume work written inline. The handler should be reorganised so that each action lives in one place. Every other tap must behave as it does today.

The listener turns a list position into an index by subtracting 2, after returning early for positions 0 and 1. It then calls activity.articleItems.get(playIndex) without looking at the size of the list. The only lower bound is the explicit check for 0 and 1, and there is no upper bound at all. If the list view ever shows a row after the articles, for example a footer or a "load more" row, that row's position minus 2 equals articleItems.size() or more. The get then throws IndexOutOfBoundsException inside onItemClick, and that brings the activity down. The list is probably built with extra rows above the articles, which is why the offset of 2 exists. Whether it also has rows below still has to be checked in the activity, but the handler should not depend on the answer.

The second weakness is structural. The same seven-statement sequence appears three times with only the indentation changed. It calls setPlayListWithAlbum with articleItems and the album, builds the UPDATE_PLAYING_LIST intent with the album id, sends it, then builds the JUMP intent with the position and sends that. It runs for state 1 or 4 on the current article, for a different article, and when there is no current entry. Any later change to the broadcasts, such as an extra field, has to be made three times. Sooner or later one copy will drift. The pause and resume branches also inline the service call, the animation and the button icon, which makes the state ladder long to read.

I will give the offset of 2 a name, HEADER_ROWS, so the arithmetic and the early return agree by construction. I will compute playIndex first and return when it is below zero or at least articleItems.size(). That single range check covers both the old "position 0 or 1" case and the new "past the end" case. For positions 0 and 1 the index is -2 or -1, so the handler still returns without doing anything, as it does now.

I considered asking the list view for its header count through a ListView cast and getHeaderViewsCount instead of keeping a constant. The handler only receives an AdapterView, though, and I cannot be sure that the two leading rows are registered header views rather than ordinary adapter items. Swapping the hard-coded 2 for a runtime query could silently shift every tap by one. A named constant keeps today's mapping exactly and documents it.

For the duplication I will move the sequence into one private method, playFrom(playIndex), which the three branches call. Pausing and resuming become pausePlayback and resumePlayback, each doing the same three steps as now in the same order: the AppUtils call on activity.ac, the animation on activity.playImage, and the icon on activity.playToggleButton. I am deliberately keeping the nested if structure and the literal state numbers. The comment above the ladder explains states 5, 3, 2, 1 and 4 in those terms. Inventing names for them would mean guessing what the service means by each value. Merging the three play-from branches into one compound condition would hide the rule that the current article in states 2, 3 or 5 does not reinstall the list. The empty state-5 branch and the "any other state changes nothing" fall-through stay as they are.

The broadcasts keep their action strings, their extra names "albumId" and "position", and their order: update first, jump second. The receiver in the media service probably relies on the update arriving before the jump, so that the position is read against the new list. The helper sends them in exactly that order. The Chinese comments naming each broadcast move into the helper with it.

Two examples make the change concrete. Say articleItems holds three articles and no media entry is current. A tap at position 4 gives playIndex 2. Today and afterwards alike, the list is installed, UPDATE_PLAYING_LIST goes out with the album id, and JUMP goes out with position 2. A tap at position 5 gives playIndex 3. Today that reaches get(3) on a list of size three and throws. With the new check, 3 is not less than 3, so the handler returns and nothing is sent. A tap at position 1 gives -1 and returns in both versions.

The file's header comment describes the mapping. It says positions 0 and 1 are ignored and the rest map by subtracting 2. That is no longer the whole story, so the comment will also say that rows past the last article are ignored. The inline comment beside the offset will refer to HEADER_ROWS and mention trailing rows. The worked example in that comment, position 5 mapping to index 3, remains correct.

A caller would notice only one difference: a tap beyond the articles now does nothing instead of crashing. Nothing about the constructor changes, so the activity keeps creating the listener with itself as before. All the fields read from the activity (articleItems, album, ac, playImage, playToggleButton) are used exactly as today. No new imports are needed.

A test should tap positions 0 and 1 and assert that no broadcast is sent. It should tap the last article's position and assert both intents in order, with the album id and that index. It should tap one position past the last article and assert no exception and no broadcasts. With the current entry's id matching the tapped article, it should check that state 3 calls pausePlay and sets the play icon, state 2 calls resumePlay and sets the pause icon, states 1 and 4 send the update and jump pair, and state 5 and any other value change nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays or toggles an article tapped in the flat list. Positions 0 and 1 are ignored, and the rest
- * map to articleItems by subtracting 2. If the tapped article matches the media service's current
- * entry, the service's play state picks pause, resume or a restart. Otherwise, or with no current
+ * map to articleItems by subtracting 2; rows past the last article are ignored too. If the tapped
+ * article matches the media service's current entry, the service's play state picks pause, resume
+ * or a restart. Otherwise, or with no current
  * entry, the whole articleItems list becomes the play list for the activity's album. A play-list
  * update and a jump to the index are then broadcast.
  */
@@ -20,18 +21,22 @@
 
 	final ArticleListActivity activity;
 
+	/** Rows above the first article: positions below this are not articles. */
+	private static final int HEADER_ROWS = 2;
+
 	ArticleListItemClickListener(ArticleListActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The first two positions are not articles here, so a tap at position 5 maps to
-		// articleItems index 3.
-		if (position == 0 || position == 1) {
+		// The first HEADER_ROWS positions are not articles here, so a tap at position 5 maps to
+		// articleItems index 3. Rows after the last article (such as a footer) are not articles
+		// either and are ignored.
+		int playIndex = position - HEADER_ROWS;
+		if (playIndex < 0 || playIndex >= activity.articleItems.size()) {
 			return;
 		}
-		int playIndex = position - 2;
 		Article article = activity.articleItems.get(playIndex);
 		if (MediaPlayService.currentEntry != null) {
 			if (article.getId() == MediaPlayService.currentEntry.getId()) {
@@ -41,50 +46,48 @@
 				if (MediaPlayService.playState == 5) {
 
 				} else if (MediaPlayService.playState == 3) {
-					AppUtils.pausePlay(activity.ac);
-					AppUtils.stopAnimation(activity.playImage);
-					activity.playToggleButton.setImageResource(R.drawable.play);
+					pausePlayback();
 				} else if (MediaPlayService.playState == 2) {
-					AppUtils.resumePlay(activity.ac);
-					AppUtils.startAnimation(activity.playImage);
-					activity.playToggleButton.setImageResource(R.drawable.pause);
-
+					resumePlayback();
 				} else if (MediaPlayService.playState == 1 || MediaPlayService.playState == 4) {
-					activity.ac.setPlayListWithAlbum(activity.articleItems,activity.album);
-					// 更新当前播放列表
-					Intent updateIntent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
-					updateIntent.putExtra("albumId", activity.album.getId());
-					activity.sendBroadcast(updateIntent);
-					// 发送jump intent
-					Intent jumpIntent = new Intent("com.ralvano.ting.app.action.JUMP");
-					jumpIntent.putExtra("position", playIndex);
-					activity.sendBroadcast(jumpIntent);
-					
-				}  
+					playFrom(playIndex);
+				}
 			} else {
-				activity.ac.setPlayListWithAlbum(activity.articleItems,activity.album);
-				// 更新当前播放列表
-				Intent updateIntent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
-				updateIntent.putExtra("albumId", activity.album.getId());
-				activity.sendBroadcast(updateIntent);
-				// 发送jump intent
-				Intent jumpIntent = new Intent("com.ralvano.ting.app.action.JUMP");
-				jumpIntent.putExtra("position", playIndex);
-				activity.sendBroadcast(jumpIntent);
+				playFrom(playIndex);
 			}
 		} else {
-			activity.ac.setPlayListWithAlbum(activity.articleItems,activity.album);
-			// 更新当前播放列表
-			Intent updateIntent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
-			updateIntent.putExtra("albumId", activity.album.getId());
-			activity.sendBroadcast(updateIntent);
-			// 发送jump intent
-			Intent jumpIntent = new Intent("com.ralvano.ting.app.action.JUMP");
-			jumpIntent.putExtra("position", playIndex);
-			activity.sendBroadcast(jumpIntent);
+			playFrom(playIndex);
+		}
+	}
 
-		}
+	/** Pauses the current article and switches the controls to their paused look. */
+	private void pausePlayback() {
+		AppUtils.pausePlay(activity.ac);
+		AppUtils.stopAnimation(activity.playImage);
+		activity.playToggleButton.setImageResource(R.drawable.play);
+	}
 
+	/** Resumes the current article and switches the controls to their playing look. */
+	private void resumePlayback() {
+		AppUtils.resumePlay(activity.ac);
+		AppUtils.startAnimation(activity.playImage);
+		activity.playToggleButton.setImageResource(R.drawable.pause);
+	}
+
+	/**
+	 * Installs articleItems as the play list for the activity's album, announces the new play list
+	 * and then asks the service to jump to playIndex.
+	 */
+	private void playFrom(int playIndex) {
+		activity.ac.setPlayListWithAlbum(activity.articleItems,activity.album);
+		// 更新当前播放列表
+		Intent updateIntent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
+		updateIntent.putExtra("albumId", activity.album.getId());
+		activity.sendBroadcast(updateIntent);
+		// 发送jump intent
+		Intent jumpIntent = new Intent("com.ralvano.ting.app.action.JUMP");
+		jumpIntent.putExtra("position", playIndex);
+		activity.sendBroadcast(jumpIntent);
 	}
 
 }
